When a row's icon cannot be loaded, the row simply shows no image. This happens when the media value names a drawable that does not exist, when a download fails, for example offline, or when the downloaded data is not a picture. The list then looks broken and uneven.

Screens using this adapter should be able to choose a placeholder image for those rows. It should be settable either as a drawable resource or by drawable name, the same way media values are written. Screens that choose nothing must behave exactly as they do today.

Today the icon for each row comes from ImageOperations. It looks at the media value: anything containing "http" is fetched through fetch and decoded with Drawable.createFromStream. Anything else is treated as a drawable name and resolved with getIdentifier against the app's package. Every failure path ends the same way. A MalformedURLException or IOException is swallowed, and getIdentifier returning 0 skips the getDrawable call. In each case d stays null. getView then passes that null to setImageDrawable, so the ImageView is simply empty. The method's own comment says so: "d stays null and the row shows no image."

That is the gap. A list of categories where some rows have an icon and others have an empty square looks broken, and the host screen has no way to influence it. An offline start makes every http icon fail at once, and a typo in a media value silently hides an icon. Both are ordinary situations, so the adapter should let the host choose what to show instead.

The test that builds an adapter offline asserts that getDrawable() on the row's image is null. That pins down the current default, and I have to keep it. So the placeholder has to be opt-in. I add a field, fallbackIconId, defaulting to 0, which means "no placeholder". The test's adapter never sets it and keeps getting null. The two screens that create the adapter only call the two-argument constructor, so they also keep today's behaviour until someone opts in.

The host needs a way to set the placeholder. The natural form on Android is a drawable resource id, so there is a public setter taking an int. Media values in this adapter are written as drawable names like "ic_list_news", and the category data probably carries such names around. So a second overload takes a name and resolves it the same way media values are resolved. That overload returns whether the name matched a drawable. If it did not, it clears the placeholder rather than keeping a stale one, so a wrong name is visible to the caller instead of silently doing nothing. A small getter returns the current id so a screen can read back what is configured. Both setters call notifyDataSetChanged, so rows already on screen rebind and pick up the placeholder without the host having to do anything more.

To make the name-based setter behave exactly like media lookup, I move the getIdentifier call into a private helper, resolveDrawableId. ImageOperations' else branch and the String setter both use it. This is better than copying the PACKAGE_NAME concatenation into a second place, because the two lookups cannot drift apart. The comment explaining that getIdentifier returns 0 for an unknown name moves with it.

Where should the placeholder be applied? I could check for null in getView after calling ImageOperations. However, getView calls ImageOperations twice: once when a row is inflated and once again for every bind. Both call sites would need the same check. It is cleaner to apply it at the end of ImageOperations itself, after the try/catch. If d is still null and fallbackIconId is non-zero, d becomes getDrawable(fallbackIconId). That single point covers the unknown drawable name, the swallowed IOException or MalformedURLException, and the case where createFromStream returns null for data it cannot decode. I rewrite the old comment to say the placeholder is shown then, if one is set, and otherwise the row shows no image.

getView itself duplicates the icon code, and now both blocks have to agree on the fallback and the minimum size. So I fold the getMedia, ImageOperations, setImageDrawable, setMinimumWidth and setMinimumHeight sequence into a private bindIcon(ViewHolder, cats) and call it in both places. I deliberately keep both calls. The first runs while the row is being created and the second runs on every bind. Dropping the first would change nothing visible, but it is not what this task is about. The comment above the second call, explaining that the icon is set again for recycled rows, stays true. I extend it to mention that the placeholder is re-evaluated there as well, so a recycled row that previously showed a real icon now shows the placeholder if this position's icon fails.

Example one: the media value is "ic_missing" and no such drawable exists. Today getIdentifier returns 0, d stays null, and the row is empty. With the new lines and no placeholder set, the result is identical. After setFallbackIcon(R.drawable.something), fallbackIconId is that id, the check at the end of ImageOperations fires, and the row shows that drawable at the same 130 by 130 minimum size as any other icon.

Example two: the media value is an http address and the device is offline. Today fetch throws an IOException, which is swallowed, and the row is empty. This is what the offline test relies on. With the new lines and a default adapter, fallbackIconId is 0, so d stays null and the assertion still holds. With setFallbackIcon("ic_list_news") called first and that drawable existing, the setter returns true, and the same offline row shows the named drawable.

There are a few edge cases. If the int setter receives an id that is not a drawable, getDrawable will throw a resource-not-found exception when a row is bound. That is the normal Android contract for a bad resource id, and I do not try to hide it. The String overload is the safe path for names that may not exist, since getIdentifier already reports 0 for those. Passing 0 to the int setter turns the placeholder off again. Passing null to the String overload needs no special handling. Java resolves a null literal to the String overload because int cannot be null, and the concatenation yields a name ending in "null", which almost certainly does not exist, so the placeholder is cleared and false is returned.

Nothing else moves. fetch stays public with the same signature. ImageOperations remains private, the constructor is unchanged, and the ViewHolder fields, the status-based background and the gravity logic are untouched. getItemId still returns 0. The minimum icon size is still applied on every bind, because bindIcon carries the same setMinimumWidth and setMinimumHeight calls that were inline before.

For tests, the existing offline assertion must keep passing untouched. I would add an offline case that sets a placeholder by resource id and checks that the row's ImageView has a non-null drawable. Another case should set it by a name that exists and check the true return value and the non-null drawable. A third should pass a name that does not exist, check the false return, confirm that getFallbackIcon() reads 0, and confirm that the row is empty again. A case for a media value naming a missing drawable, with and without a placeholder, would pin down the non-http path as well.

@@ -31,10 +31,38 @@
 	 */
 	private int width=130;
 	private int height=130;
+	/**
+	 * Drawable shown when a row's icon cannot be resolved or downloaded.
+	 * 0 means no placeholder, so such rows show no image.
+	 */
+	private int fallbackIconId=0;
 
     public MyChatListAdapter(Context context, ArrayList<cats> myCats) {
         mContext = context;
         mMessages = myCats;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon cannot be loaded, either because the
+     * download fails or because no drawable matches the media value. Pass 0 to show no image.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackIcon(int), but takes a drawable name the way media values are written,
+     * e.g. "ic_list_news". Returns false and clears the placeholder when no such drawable exists.
+     */
+    public boolean setFallbackIcon(String name) {
+        int resId = resolveDrawableId(name);
+        setFallbackIcon(resId);
+        return resId != 0;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconId;
     }
 
     @Override
@@ -69,13 +97,7 @@
              holder.MsgCount = (TextView) convertView.findViewById(R.id.message_Counter);
              holder.IconUrl = (ImageView) convertView.findViewById(R.id.image);
              
-        		String url = message.getMedia().toString();
-
-         	Drawable image = ImageOperations(mContext,url);
-     		
-     		holder.IconUrl.setImageDrawable(image);
-     		holder.IconUrl.setMinimumWidth(width);
-     		holder.IconUrl.setMinimumHeight(height);
+             bindIcon(holder, message);
    	
            
              convertView.setTag(holder); //attaching the holder to the newly inflated view for future recycling
@@ -90,14 +112,9 @@
          holder.MsgCount.setText(message.getCounter());
          holder.IconUrl = (ImageView) convertView.findViewById(R.id.image);
          
-        		// The icon is set again here so a recycled row shows this position's image rather
-        		// than the one it was created with.
-        		String url = message.getMedia().toString();
-        		
-         	Drawable image = ImageOperations(mContext,url);
-     		holder.IconUrl.setImageDrawable(image);
-     		holder.IconUrl.setMinimumWidth(width);
-     		holder.IconUrl.setMinimumHeight(height);
+        		// The icon is set again here so a recycled row shows this position's image (or the
+        		// placeholder) rather than the one it was created with.
+         bindIcon(holder, message);
          
 
 
@@ -145,10 +162,7 @@
 				}
 				else
 				{
-					String PACKAGE_NAME = mContext.getPackageName();
-					int imgId =mContext.getResources().getIdentifier(PACKAGE_NAME+":drawable/"+url, null, null);
-					// getIdentifier returns 0 when no such drawable exists, and failed downloads
-					// are ignored, so d stays null and the row shows no image.
+					int imgId = resolveDrawableId(url);
 					if (imgId != 0)
 						d= mContext.getResources().getDrawable(imgId);  
 				
@@ -157,8 +171,31 @@
 	        catch (MalformedURLException e) {
 			} catch (IOException e) {
 			}
+			// A missing drawable, a failed download or an undecodable stream all leave d null;
+			// show the placeholder then, if one is set, otherwise the row shows no image.
+			if (d == null && fallbackIconId != 0)
+				d = mContext.getResources().getDrawable(fallbackIconId);
 			
 			return d;
+    }
+    /**
+     * Looks up a drawable by name in this app's package, e.g. "ic_list_news" as
+     * <package>:drawable/ic_list_news. getIdentifier returns 0 when no such drawable exists.
+     */
+    private int resolveDrawableId(String name) {
+        String PACKAGE_NAME = mContext.getPackageName();
+        return mContext.getResources().getIdentifier(PACKAGE_NAME+":drawable/"+name, null, null);
+    }
+    /**
+     * Loads the row's icon, falling back to the placeholder when one is set, and applies the
+     * minimum icon size.
+     */
+    private void bindIcon(ViewHolder holder, cats message) {
+        String url = message.getMedia().toString();
+        Drawable image = ImageOperations(mContext,url);
+        holder.IconUrl.setImageDrawable(image);
+        holder.IconUrl.setMinimumWidth(width);
+        holder.IconUrl.setMinimumHeight(height);
     }
     /**
      * Caches the four child views of a row.
